The login tests cover only one malformed number, one that starts with 8, although the screen promises to refuse anything that is not ten digits starting with 9. The refusal cases also stop at the first failure. Nothing checks that the screen stays usable afterwards: a corrected number should still reach the password step, and a right password after a wrong one should still log in. Nothing checks that a password opens only its own account. These are the situations users actually run into, so a regression in any of them would go unnoticed today.

The login tests already walk the main paths: a registered number reaches the password step and the landing, a new number goes through the OTP screen, and a user name is traded for its number. The refusal side is thin. aNumberNotStartingWith9IsRefused types 8812345678, clicks login_btn and expects "Invalid mobile number" from shownMessage, with no started activity. Its javadoc states the rule: "Only ten digits starting with 9 are sent to the server; anything else is refused at once." Only the "starting with 9" half of that rule is tested. The "ten digits" half is not, and a check that counted characters without looking at them, or that accepted a short number, would pass the suite.

aWrongPasswordIsRefused has the same gap. It proves that "wrong-one" is turned away for 9812345678 with "Invalid username or password", no start, and no session in UserSessionStore. It stops there. Two realistic failures would go unnoticed. The first is a password step that stays broken after one refusal, for example a disabled button or a stuck flag. The second is a server check that accepts any known password rather than the one belonging to this number.

I want three kinds of cases. The first is more malformed numbers. The second is recovery after a refusal, on both the number and the password step. The third is one cross-account password. All of them use only what the tests already exercise: the mobile, login_btn, pasword and login views, shownMessage, TestSupport.waitFor, SharedPrefs.getString2 and UserSessionStore.isLoggedIn.

Two fixed step sequences would otherwise be copied many times. One is "type a number, submit, expect the local refusal with nothing started". The other is "open a fresh login, submit a registered number, wait for the start, build the MainPasswordActivity from it". I factor each into a private static helper at the end of the class, next to shownMessage. The first is assertRefused(login, number). It keeps both checks the existing test makes, the message text and the null next start. It also keeps the comment that explains the null check. The second is passwordStep(number). It returns the password activity. It can be static, like askForCode, because it needs no instance state. Both stay private, so verifiedNewNumber and shownMessage, which other tests call, do not change.

Could a JUnit parameterized runner cover the malformed numbers instead? The class runs under RobolectricTestRunner, and switching runners would affect every test here for a handful of inputs. Another option is one test that loops over several numbers on one login. That would mix dialogs from earlier refusals into the waits in shownMessage, which reads whatever ShadowDialog.getLatestDialog returns. So I give each malformed number its own test with a fresh login, which keeps failures readable and the dialogs separate.

For the malformed numbers I pick inputs whose outcome follows directly from the stated rule. 981234567 has nine digits and starts with 9, so the first-digit check alone would let it through, and only the length check refuses it. 98123abc78 has ten characters and starts with 9, so only a check that the characters are digits refuses it. In both cases the expected result is "Invalid mobile number" and a null getNextStartedActivity. Today neither input is exercised. With the new tests, a regression to a first-digit-only check fails on 981234567, and a length-only check fails on 98123abc78. I avoid inputs longer than ten characters, because the field may well cap its length, and the text that actually ends up in it would then be uncertain.

The recovery case for the number reuses one login. It refuses 8812345678, dismisses the message dialog the way a user would, types 9812345678 on the same screen and clicks again. Then it waits for a start, as the registered-number test does, since that check goes to the server. The assertions are that the start is MainPasswordActivity and that teletype now reads "NCELL". The registered-number test already establishes that the login stores that value for 9812345678. Reading it here shows that the second submission really reached the server with the corrected number and did not stop at the earlier refusal.

The recovery case for the password mirrors this on one MainPasswordActivity. It types "wrong-one" and expects "Invalid username or password". It then dismisses the dialog, types "asha123", waits for the start, and asserts LandingTabActivity and isLoggedIn true. These are the same checks registeredNumberLogsInWithItsPassword makes. Here they come after a refusal on the same activity instance.

The cross-account case uses data the suite already depends on. aTeacherLogsInAndTheFaqKeepsTheTelecomTab logs 9811111111 in with "sita123". Typing "sita123" for 9812345678 must therefore fail with the same "Invalid username or password" message, with no start and no session. Today nothing shows the difference between "any valid password" and "this number's password". With the new case, a server or client check that matched passwords without the number would fail here.

Dismissing the dialog before the second attempt matters for realism, not for Robolectric. performClick works whether or not a dialog is showing, but a user cannot tap behind a modal message, so the test should do what the user does. Dialog.dismiss is plain Android API. ShadowDialog is already imported, so no new import is needed.

The existing aWrongPasswordIsRefused and aNumberNotStartingWith9IsRefused are rewritten onto the helpers, and none of their checks are lost. The number test keeps its comment about 8812345678 failing the local check before any request. Through assertRefused it still asserts the message and the null start. The password test still types "wrong-one" and asserts the message, the null start and the missing session. Only the six lines that open the password step move into passwordStep.

I leave registeredNumberLogsInWithItsPassword and the teacher test alone. The first reads teletype from its own login and the second builds its login from the splash's intent. Moving either onto passwordStep would hide what each one pins.

The file's opening comment lists what the class covers and names the public helpers. It has to mention the new refusal and recovery scope and the two private helpers, otherwise it undersells the suite. I rewrap that paragraph so the askForCode description that follows still reads as one sentence.

@@ -2,7 +2,11 @@
  * Drives the mobile-number login and its branches against the stub server. A registered number
  * goes to the password step and on to the landing tabs. A new number goes through a sign-up dialog
  * and an SMS code check. A user name is traded for its number, and bad numbers or wrong passwords
- * are refused. askForCode, enter and verified script the code path: askForCode starts
+ * are refused: a number that is short, holds letters or does not start with 9 never reaches the
+ * server, and a password only opens the account of the number it is typed for. A refusal leaves
+ * the screen usable, so a corrected number or password still goes through; assertRefused and
+ * passwordStep share the steps of those cases. askForCode, enter and verified script the code
+ * path: askForCode starts
  * OTPVerifyActivity for a result, enter fills the six boxes and submits, and verified enters the
  * code the stub store holds, waits for the OTP screen to finish and hands its result back to the
  * login. verifiedNewNumber and shownMessage are public so other tests can use them.
@@ -196,30 +200,81 @@
     @Test
     public void aNumberNotStartingWith9IsRefused() {
         MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.mobile)).setText("8812345678");
         // 8812345678 has ten digits but starts with 8, so it fails the local check before any
         // request.
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals("Invalid mobile number", shownMessage());
-        // Nothing was started, so the refused number never leaves the login.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "8812345678");
+    }
+
+    /** Nine digits are one short of a number, so the login refuses them without a request. */
+    @Test
+    public void aNineDigitNumberIsRefused() {
+        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        // 981234567 starts with 9, so only the length check can refuse it.
+        assertRefused(login, "981234567");
+    }
+
+    /** Ten characters starting with 9 are not enough; letters among them fail the digit check. */
+    @Test
+    public void aNumberWithLettersIsRefused() {
+        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        assertRefused(login, "98123abc78");
+    }
+
+    /** A refusal does not lock the login: the number typed next on the same screen goes through. */
+    @Test
+    public void aRefusedNumberCanBeCorrected() {
+        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        assertRefused(login, "8812345678");
+        // The user closes the message and types the right number on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) login.findViewById(R.id.mobile)).setText("9812345678");
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainPasswordActivity.class.getName(), next.getComponent().getClassName());
+        // The telecom stored for the corrected number shows it reached the server this time.
+        assertEquals("NCELL", SharedPrefs.getString2(login, "teletype", ""));
     }
 
     /** A wrong password keeps the user on the password step with the server's message. */
     @Test
     public void aWrongPasswordIsRefused() {
-        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.mobile)).setText("9812345678");
-        login.findViewById(R.id.login_btn).performClick();
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainPasswordActivity password = Robolectric.buildActivity(MainPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        MainPasswordActivity password = passwordStep("9812345678");
         ((EditText) password.findViewById(R.id.pasword)).setText("wrong-one");
         password.findViewById(R.id.login).performClick();
         // The server's refusal appears in the message dialog; shownMessage waits for it.
         assertEquals("Invalid username or password", shownMessage());
         assertEquals(null, shadowOf(password).getNextStartedActivity());
         // After a refused password, no session is kept.
+        assertEquals(false, UserSessionStore.isLoggedIn(password));
+    }
+
+    /** A refused password leaves the step usable: the right one typed next still logs in. */
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        MainPasswordActivity password = passwordStep("9812345678");
+        ((EditText) password.findViewById(R.id.pasword)).setText("wrong-one");
+        password.findViewById(R.id.login).performClick();
+        assertEquals("Invalid username or password", shownMessage());
+        // The user closes the message and tries again on the same password step.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) password.findViewById(R.id.pasword)).setText("asha123");
+        password.findViewById(R.id.login).performClick();
+        TestSupport.waitFor(() -> shadowOf(password).peekNextStartedActivity() != null);
+        assertEquals(LandingTabActivity.class.getName(),
+                shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserSessionStore.isLoggedIn(password));
+    }
+
+    /** A password opens only its own account: another user's password is refused for this number. */
+    @Test
+    public void anotherUsersPasswordIsRefused() {
+        MainPasswordActivity password = passwordStep("9812345678");
+        // sita123 logs in the teacher's number 9811111111, but not this one.
+        ((EditText) password.findViewById(R.id.pasword)).setText("sita123");
+        password.findViewById(R.id.login).performClick();
+        assertEquals("Invalid username or password", shownMessage());
+        assertEquals(null, shadowOf(password).getNextStartedActivity());
         assertEquals(false, UserSessionStore.isLoggedIn(password));
     }
 
@@ -231,4 +286,26 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.text) != null);
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
     }
+
+    /**
+     * Types the number and submits it; the local check must refuse it with the invalid number
+     * message and start no screen.
+     */
+    private static void assertRefused(MainLoginActivity login, String number) {
+        ((EditText) login.findViewById(R.id.mobile)).setText(number);
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("Invalid mobile number", shownMessage());
+        // Nothing was started, so the refused number never leaves the login.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A fresh login given a registered number, and the password step it opens for that number. */
+    private static MainPasswordActivity passwordStep(String number) {
+        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.mobile)).setText(number);
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MainPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 }
